Restoring a backup over the diary database is not safe against failure part way through. Today the old database file is deleted before the copied backup is renamed into its place, so if that last rename fails the user is left with no database at all and a stray temporary file. A copy that came out truncated is also accepted without question. Replacing the file should either succeed completely or leave the existing database exactly as it was. It should also recover the database if an earlier attempt was interrupted mid-swap.

The current `replaceFile` first checks that both paths are non-empty and that the source exists. It then copies the source to a file beside the target, named by appending `.tmp`. If the copy fails, the temporary file is deleted and the method returns false. So far the design is sound: a failed copy never touches the target. The weak point is the final swap. When the target exists, the method calls `dstFile.delete()` and only afterwards `tmpFile.renameTo(dstFile)`. Between those two calls the database exists only as the temporary file. If the rename returns false, the method returns false and the user's database is gone, with the temporary copy left lying next to where it used to be.

Take an example. The target is /x/a.db, it already exists, and the source is a backup of 4096 bytes. Under the present lines, /x/a.db.tmp is written, /x/a.db is deleted, and the rename is attempted. If the rename fails, the result is false, /x/a.db no longer exists, and /x/a.db.tmp remains. This method is what the backup task runners call to put a backup file over the live database path, so that outcome means data loss during a restore.

I want the swap to be reversible. Instead of deleting the target, I move it aside to a sibling named by appending `.old`, so /x/a.db becomes /x/a.db.old. Then I rename the temporary copy into place. If that rename fails, I rename `.old` back to the target and delete the temporary file, and the method returns false. Only after the copy is in place do I delete `.old`. In the same example the failing case now ends with /x/a.db exactly as before and no `.tmp` left behind. The successful case ends with /x/a.db holding the backup's 4096 bytes and nothing else beside it.

Keeping `.old` in the same folder matters for the same reason the existing comment gives for `.tmp`. A rename within one folder is the case `File.renameTo` handles reliably, whereas moving across file systems commonly fails. Copying the old target somewhere instead of renaming it would double the disk work and reopen the window where a half-written file could stand in for the database, so renaming is the better fit.

A reversible swap brings a new state to think about: the process can stop after the target was moved aside but before the copy was renamed in. At that point `.old` is the only copy of the user's data, and the target path is empty. So the method begins by looking for a leftover `.old`. If it exists and the target does not, the method renames it back to the target before doing anything else, and returns false if that fails rather than going on and risking overwriting the only copy. If both exist, the earlier run had already finished the swap and `.old` is only stale, so it is deleted. If that delete fails the method returns false, because the later rename of the target to `.old` would fail anyway. A leftover `.tmp` is removed too, since it can only hold an abandoned copy and I do not want to depend on `FileUtil.copyFile` overwriting an existing file.

The other gap is trusting the copy blindly. `FileUtil.copyFile` returning true is the only check today. Comparing `tmpFile.length()` against the source's length is cheap and catches a short write before the old file is touched. On a mismatch the temporary file is removed and false is returned, just like a failed copy. I do not attempt a checksum. That would mean reading both files in full, and the length check already covers the truncation case that matters here.

The source check changes from `exists()` to `isFile()`. A folder passed as the source exists, and today it is only refused because the copy presumably fails on it. Refusing anything that is not a plain file up front is clearer and happens before any leftover cleanup runs. Both cases the existing tests cover still return false: a missing `missing.mdl` fails `isFile()`, and a folder fails it too. So those assertions keep holding, now for a more direct reason.

Some failure paths behave differently. If the target cannot be moved aside, the method still returns false as it did when the delete failed, but it now also removes the temporary file instead of leaving it. If the final rename fails, the return is still false, but the target is restored. If deleting `.old` after a successful swap fails, the method still returns true, because the swap itself succeeded. The stale file is then cleared on the next run by the leftover handling. All successful paths still return true, and callers keep the same boolean contract, so the runner and the launcher need no change.

Passing the same path as source and target still works. The copy goes to `.tmp`, the lengths match, the target moves to `.old`, the copy takes its place, and `.old` is deleted. That is the same content as before, which is all the present code achieves too. When the target does not exist yet, `hadOldFile` is false, so no move aside happens and no restore is attempted on failure. The temporary file is still cleaned up.

The class comment at the top and the method's own comment both describe the swap, and the latter now says the old file is deleted outright. Both need to say that the old file is kept aside until the copy is in place and put back on failure. I leave `migrateEntries` alone. Its weakness, a true result that says nothing about the inserts, is a separate matter that its own comment already states honestly.

A test should pin down several cases. A successful replace leaves the target with the source's content and no `.tmp` or `.old` siblings. A pre-existing `.old` with no target is restored before the swap, so its content survives when the new copy then fails. A stale `.old` beside an existing target is cleared. The two existing false cases still hold. Forcing the final rename to fail is awkward with real files, so that case may have to be checked with a target folder the test can make read-only where the platform allows.

@@ -1,7 +1,8 @@
 /*
  * Copies diary data between two encrypted stores: migrateEntries reads every table of the source,
  * decrypting with one key, and writes the entries to the destination encrypted with another.
- * replaceFile swaps a file on disk for a copy of another; neither method keeps state.
+ * replaceFile swaps a file on disk for a copy of another, keeping the old file aside until the copy
+ * is in place and putting it back if the swap fails; neither method keeps state.
  */
 package com.altelio.mydiary.backup;
 
@@ -61,7 +62,8 @@
 
     /**
      * Copies to a file beside the destination first, so a failed copy leaves the old file as it
-     * was; only then is the old file deleted and the copy put in its place.
+     * was. The old file is then moved aside rather than deleted, the copy is put in its place, and
+     * the old file is put back if that last step fails; only after success is it removed.
      */
     public boolean replaceFile(final String srcFilePath, final String dstFilePath)
     {
@@ -70,7 +72,10 @@
             return false;
         }
 
-        if(new File(srcFilePath).exists() == false)
+        File srcFile = new File(srcFilePath);
+
+        // Only a plain file can stand in for a database; a folder or a missing path is refused.
+        if(srcFile.isFile() == false)
         {
             return false;
         }
@@ -79,6 +84,31 @@
         // The temporary copy sits beside the target with .tmp added, so /x/a.db becomes
         // /x/a.db.tmp and the final rename stays in one folder.
         File tmpFile = new File(dstFilePath + ".tmp");
+        // The old target is moved aside under .old rather than deleted, so it can be put back if
+        // the copy cannot be moved into place.
+        File oldFile = new File(dstFilePath + ".old");
+
+        // A run that stopped after moving the old target aside leaves .old as the only copy, so it
+        // is put back before anything else; with the target present, .old is only a leftover.
+        if(oldFile.exists() == true)
+        {
+            if(dstFile.exists() == false)
+            {
+                if(oldFile.renameTo(dstFile) == false)
+                {
+                    return false;
+                }
+            }
+            else if(oldFile.delete() == false)
+            {
+                return false;
+            }
+        }
+
+        if(tmpFile.exists() == true && tmpFile.delete() == false)
+        {
+            return false;
+        }
 
         if(FileUtil.copyFile(srcFilePath, tmpFile.getPath()) == false)
         {
@@ -87,14 +117,43 @@
             return false;
         }
 
-        if(dstFile.exists() == true)
+        // A copy that came out shorter or longer than the source is not trusted.
+        if(tmpFile.length() != srcFile.length())
         {
-            if(dstFile.delete() == false)
+            tmpFile.delete();
+            return false;
+        }
+
+        boolean hadOldFile = dstFile.exists();
+
+        if(hadOldFile == true)
+        {
+            if(dstFile.renameTo(oldFile) == false)
             {
+                tmpFile.delete();
                 return false;
             }
         }
 
-        return tmpFile.renameTo(dstFile);
+        if(tmpFile.renameTo(dstFile) == false)
+        {
+            // The old target goes back where it was, so a failed swap leaves the file as it found it.
+            if(hadOldFile == true)
+            {
+                oldFile.renameTo(dstFile);
+            }
+
+            tmpFile.delete();
+            return false;
+        }
+
+        // The old target is kept only until the copy is in place; failing to remove it does not undo
+        // the swap, and the next run clears it.
+        if(hadOldFile == true)
+        {
+            oldFile.delete();
+        }
+
+        return true;
     }
 }
